Cells with auto-refresh keep refreshing while the user scrolls. startScroll and stopScroll only record the state, so each scheduled run still calls onRefresh and may redraw content under a moving finger. Scheduled refreshes should wait until scrolling ends, and if any were missed, one should then run promptly. A long scroll, or one whose end is never reported, must not leave data stale: let a refresh through every 15 seconds or so. Stopping auto-refresh or pausing must forget missed refreshes, and pausing must also end the wait. Subclasses need a way to opt out. Direct onRefresh calls stay immediate.

The base cell already knows everything it needs, but the two halves never meet. startScroll and stopScroll flip a private boolean, and scheduleTask.run calls onRefresh without looking at it. A cell that turns on auto-refresh therefore refreshes in the middle of a fling exactly as it does at rest. At least one subclass, RankingChildCell, already checks isScrolling() for itself, which suggests that the concern is real and that each cell is currently left to solve it alone.

The simplest fix would be an early return in run when isScrolling is true. That stops the work at the wrong moment but loses it: nothing remembers that a refresh was due, so after the scroll ends the cell shows old figures until the manager next runs the task. The missed run has to be recorded and made good when scrolling stops. Several missed runs should collapse into one, since onRefresh takes no argument and a second call straight after the first gains nothing.

Another option is to take the task off the manager in startScroll and put it back in stopScroll. I reject that because it cannot tell whether a refresh actually fell due. Every short flick would either trigger an immediate refresh or push the schedule back by the delay of 5, and a user who flicks often could postpone refreshes without end. Leaving the task queued and deciding at run time keeps the existing schedule for scrolls that miss nothing.

So I put the decision in a small state holder, AutoRefreshGate, which scheduleTask.run asks before calling onRefresh. It knows whether auto-refresh is started, whether a scroll is holding it, whether a run was missed and when the hold began. Its methods are synchronized because I do not want to assume that the manager runs tasks on the thread that reports scrolling. The calls to ScheduleTaskManager stay outside that lock, so the two cannot end up waiting on each other.

Take a cell with auto-refresh started, a scroll beginning at 1000 ms, a scheduled run at 4000 ms and the scroll ending at 4600 ms. Under the present lines the run at 4000 calls onRefresh immediately and stopScroll only sets the boolean to false. Under the new lines the run at 4000 is refused and noted, and stopScroll at 4600 finds the note, removes scheduleTask and adds it again for an immediate run. If no run falls inside the scroll, release returns false and the schedule is left alone.

The catch-up goes through the manager rather than calling onRefresh directly from stopScroll. That way onRefresh keeps arriving by the same route as every other scheduled refresh, and probably on the same thread. Removing first avoids having the task queued twice. I infer from their names and present use that remove followed by add restarts the task cleanly; that still has to be checked in ScheduleTaskManager. The visible effect is that later runs count from the catch-up.

The order inside stopScroll matters. isScrolling becomes false before the gate is released, so a subclass that tests isScrolling() inside onRefresh sees the settled state when the catch-up reaches it. With the order reversed, such a cell could skip the very refresh that was queued to make up for the missed one.

A hold without a limit is risky, because it depends on stopScroll always arriving. A subclass can override it and forget super, or a parent can drop the event. I cap the hold at 15000 ms. With a scroll starting at 1000 and no end reported, runs at 4000 and 10000 are held, and a run at 16000 is exactly 15000 later and goes through because the comparison is inclusive. The window then restarts at 16000, so a run at 19000 waits again. Refreshes slow down during an endless scroll but never stop.

Repeated startScroll calls must not defeat that cap. If each one restarted the clock, a parent reporting several scroll states in a row could keep the hold young for ever, so hold records the time only when no hold is in progress. I use SystemClock.elapsedRealtime for the time, since it is not moved by changes to the wall clock.

Stopping and pausing need slightly different treatment. stopAutoRefresh marks the gate as stopped and forgets any missed run, otherwise a later stopScroll would put back a task the caller has just removed. It leaves the hold alone, so a cell that stops and restarts during one scroll still waits. onPause also ends the hold, because a scroll interrupted by leaving the screen may never report its end, and the cell should come back refreshing normally. It does not touch isScrolling, whose meaning for subclasses stays as it is.

The gate only holds runs while auto-refresh has been started through this class. scheduleTask is a public field, so other code could queue it by hand; such a run goes straight to onRefresh as it does today, because a refused run that nobody is tracking might simply be lost. The same rule covers a run already under way when stopAutoRefresh is called: it behaves as before and leaves no stale note behind.

onResume currently repeats the addDelay call instead of going through startAutoRefreshDelay. Now that starting also has to tell the gate, I move that pair into a private helper used by both. I do not route onResume through the public method, since a subclass may override it and would then see an extra call on resume. The delay keeps its value of 5, now as a named constant.

I considered holding refreshes for hidden cells as well and decided against it. IndexDescChildCell passes its dataLoaded state to setGroupVisibility, so a cell may well be hidden precisely because its data has not arrived, and a refresh is probably what brings it back. Scrolling always has a natural end; being hidden does not. For cells where waiting is wrong even during a scroll, shouldHoldRefreshOnScroll can be overridden to return false, and startScroll then never begins a hold.

Tests can drive the gate directly with explicit times, which is why hold and admitRun take the current time as an argument. They should pin down that a run is admitted when nothing is held, refused during a hold and reported once by release, that two missed runs give a single catch-up, that 14999 ms is held while 15000 ms is admitted, that a second hold call keeps the first start time, and that stop clears the missed run. On a cell, one test should confirm that onRefresh called directly during a scroll still takes effect at once.

@@ -2,7 +2,8 @@
  * Base class for child cells. It stores the cell info given to onCreate and the collaborators set
  * later, and runs optional auto-refresh through the shared ScheduleTaskManager. When isAutoRefresh
  * is set, onResume and startAutoRefreshDelay queue scheduleTask with a delay, startAutoRefresh
- * queues it at once, and onPause or stopAutoRefresh remove it; each run calls onRefresh.
+ * queues it at once, and onPause or stopAutoRefresh remove it. Each run calls onRefresh, except
+ * that runs falling due during a scroll are held back and made good by one run when it ends.
  * setGroupVisibility posts show or hide events through the event dispatcher, and subclasses supply
  * the view through onDisplay.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -32,6 +34,18 @@
 public abstract class BaseChildCell implements ChildCell {
 
     /**
+     * Delay handed to ScheduleTaskManager.addDelay when auto-refresh starts with a delay.
+     */
+    private static final int AUTO_REFRESH_DELAY = 5;
+
+    /**
+     * Longest time in milliseconds that a scroll may hold back scheduled refreshes before one is
+     * let through, so that a very long scroll, or a missing stopScroll, cannot leave the data
+     * stale for good.
+     */
+    static final long MAX_REFRESH_HOLD_MILLIS = 15000L;
+
+    /**
      * Private, so subclasses read it only through isScrolling(); startScroll and stopScroll are
      * its only writers.
      */
@@ -75,17 +89,27 @@
 
     public String mTag = "BaseChildCell";
 
+    /**
+     * Decides whether a scheduled run may call onRefresh now or has to wait for a scroll to end.
+     */
+    private final AutoRefreshGate mRefreshGate = new AutoRefreshGate();
+
     public TransformerTagIdentity mTemplateTag;
 
     protected LayoutInflater mLayoutInflater;
 
     protected Map mCellOperationParams;
 
+    /**
+     * Queues the task at once. During a scroll the task is still queued, but its runs wait as
+     * described at shouldHoldRefreshOnScroll.
+     */
     public void startAutoRefresh() {
         if (!isAutoRefresh) {
             return;
         }
 
+        mRefreshGate.start();
         ScheduleTaskManager.getInstance().add(scheduleTask);
     }
 
@@ -93,7 +117,15 @@
         if (!isAutoRefresh) {
             return;
         }
-        ScheduleTaskManager.getInstance().addDelay(scheduleTask, 5);
+        queueDelayedRefresh();
+    }
+
+    /**
+     * Shared by startAutoRefreshDelay and onResume; both check isAutoRefresh before calling it.
+     */
+    private void queueDelayedRefresh() {
+        mRefreshGate.start();
+        ScheduleTaskManager.getInstance().addDelay(scheduleTask, AUTO_REFRESH_DELAY);
     }
 
     /**
@@ -105,6 +137,8 @@
             return;
         }
 
+        // Also forgets a missed run, so a later stopScroll does not queue the task again.
+        mRefreshGate.stop();
         ScheduleTaskManager.getInstance().remove(scheduleTask);
     }
 
@@ -126,10 +160,12 @@
      */
     public ScheduleTaskManager.ScheduleTask scheduleTask = new ScheduleTaskManager.ScheduleTask() {
         // One instance per cell, so the object queued by add or addDelay is the same one later
-        // passed to remove; each run calls this cell's onRefresh.
+        // passed to remove; each run calls this cell's onRefresh unless a scroll holds it back.
         @Override
         public void run() {
-            onRefresh();
+            if (mRefreshGate.admitRun(SystemClock.elapsedRealtime())) {
+                onRefresh();
+            }
         }
     };
     @Override
@@ -165,13 +201,16 @@
     @Override
     public void onPause() {
         stopAutoRefresh();
+        // A scroll cut short by the pause may never report its end, so the hold is dropped here.
+        // The result is ignored: a paused cell has nothing to catch up on.
+        mRefreshGate.release();
     }
 
     @Override
     public void onResume() {
-        // Same guarded call as startAutoRefreshDelay, made directly here.
+        // Same guarded work as startAutoRefreshDelay, without calling that overridable method.
         if (isAutoRefresh) {
-            ScheduleTaskManager.getInstance().addDelay(scheduleTask, 5);
+            queueDelayedRefresh();
         }
     }
 
@@ -235,11 +274,40 @@
     @Override
     public void startScroll() {
         isScrolling = true;
+        if (shouldHoldRefreshOnScroll()) {
+            mRefreshGate.hold(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void stopScroll() {
+        // Cleared first, so that a catch-up onRefresh checking isScrolling() already reads false.
         isScrolling = false;
+        if (mRefreshGate.release()) {
+            queueCatchUpRefresh();
+        }
+    }
+
+    /**
+     * Whether scheduled refreshes wait while this cell scrolls; asked each time a scroll starts.
+     * A subclass that has to stay live during a scroll can return false. Direct calls to onRefresh
+     * are never held back.
+     */
+    protected boolean shouldHoldRefreshOnScroll() {
+        return true;
+    }
+
+    /**
+     * Brings the next run forward to now. It goes through the manager, so onRefresh is reached the
+     * same way as in any other scheduled run.
+     */
+    private void queueCatchUpRefresh() {
+        if (!isAutoRefresh) {
+            return;
+        }
+        // Removed first, so the task is not queued twice.
+        ScheduleTaskManager.getInstance().remove(scheduleTask);
+        ScheduleTaskManager.getInstance().add(scheduleTask);
     }
 
     protected final boolean isScrolling() {
@@ -280,4 +348,73 @@
             mCellOperationParams.put(key, intent);
         }
     }
+
+    /**
+     * Auto-refresh state of one cell. The methods are synchronized because scheduled runs may
+     * arrive on another thread than the scroll and lifecycle calls. It never calls the manager
+     * itself, so no lock is held during such a call.
+     */
+    static final class AutoRefreshGate {
+
+        /** True between start and stop; runs outside that span are never held back. */
+        private boolean started;
+
+        private boolean holding;
+
+        /** True when at least one run was held back and not yet made good. */
+        private boolean missedRun;
+
+        private long holdStartMillis;
+
+        synchronized void start() {
+            started = true;
+        }
+
+        /**
+         * Forgets a missed run but keeps the hold, so that a restart during the same scroll still
+         * waits for its end.
+         */
+        synchronized void stop() {
+            started = false;
+            missedRun = false;
+        }
+
+        /**
+         * Repeated calls keep the first start time; otherwise they could extend the hold forever.
+         */
+        synchronized void hold(long nowMillis) {
+            if (!holding) {
+                holding = true;
+                holdStartMillis = nowMillis;
+            }
+        }
+
+        /**
+         * Ends the hold and returns whether a run was missed. However many runs were missed, only
+         * one call returns true.
+         */
+        synchronized boolean release() {
+            boolean missed = missedRun;
+            holding = false;
+            missedRun = false;
+            return missed;
+        }
+
+        /**
+         * Returns true when the run may refresh now; otherwise records it as missed.
+         */
+        synchronized boolean admitRun(long nowMillis) {
+            if (!started || !holding) {
+                return true;
+            }
+            if (nowMillis - holdStartMillis >= MAX_REFRESH_HOLD_MILLIS) {
+                // Let this one through and begin a new waiting period.
+                holdStartMillis = nowMillis;
+                missedRun = false;
+                return true;
+            }
+            missedRun = true;
+            return false;
+        }
+    }
 }
